Reconfiguring the datastores of an ABR protection group accepts selections that make no sense and still sends them to the server. Adding a datastore the group already holds puts it into the new list a second time. Removing a datastore the group does not hold keeps the datastore list as it is, yet still unprotects that datastore's VMs. A selection with no datastores dispatches a request that changes nothing.

The datastore list sent should hold no duplicates. A selection that adds nothing new, removes something the group does not hold, or is empty should fail instead of being dispatched. The list of VMs to unprotect should name each VM once.

Today the handler collects two things concurrently: the group's assigned datastore groups and its name, description and state. It joins them in thenCombine and, depending on the reconfigure type, hands the current and selected groups to one of two consumers. Both consumers flatten the groups into MoRefData lists through getDatastores and then combine the lists plainly. The Add consumer copies the current datastores into an ArrayList and calls addAll with the selected ones. The Remove consumer copies the current datastores and calls removeAll with the selected ones. It then sets vmsToUnprotect to every VM ref listed under the selected groups.

Neither consumer checks the selection against the group. The Add javadoc states this openly: "Plain concatenation with no de-duplication". With current [A, B] and selected [B, C], the spec gets datastores [A, B, B, C]. With selected [B] alone, it gets [A, B, B] and protectVms true. That request changes nothing useful but still goes out as reconfigureAbrGroup with a duplicate entry, and the server has to make sense of it.

Remove is the more serious case. With current [A, B, C] and selected [D], removeAll quietly finds nothing to drop, so the datastores stay [A, B, C]. But vmsToUnprotect is built from the selected groups regardless, so every VM listed under D is sent for unprotection. The group's datastores do not change, and VMs get unprotected on the basis of a selection that does not belong to the group. When a user's view of the group is stale, that is a plausible outcome.

The empty selection is the third gap. When the selected list is null, empty, or holds only groups without datastores, getDatastores returns an empty collection. Add then dispatches exactly the current list. Remove does the same, except that for a null list selectedDatastores.stream() throws NullPointerException. The two types fail in different ways for what is the same mistake.

I want the consumers to own this validation because they already compare current and selected data, and they run inside the thenCombine function. An exception thrown there fails the returned promise. The existing comment on the switch already relies on that for a null reconfigure type, so rejecting bad selections this way matches how the handler reports the one failure it has today. It also keeps the null-type behaviour exactly as it is. If I put an emptiness check before the switch, a null type combined with an empty selection would start failing with a different exception. Checking inside each consumer avoids that.

I considered rejecting bad input before any lookup runs, at the top of handle. That would save the two remote calls for an empty selection. But the membership checks need the current datastore groups, so validation would end up split across two places with two failure styles: a synchronous throw and a failed promise. One place inside the combine step is simpler. It also means callers see every rejection the same way, as a failed promise.

For de-duplication I use a LinkedHashSet seeded with the current datastores. Set.add reports whether an element was new, so counting the successful adds tells me directly whether the selection contributed anything. The insertion order keeps the current datastores first in their existing order and appends the new ones in selection order, which is what the old concatenation produced whenever there were no duplicates. One side effect is that a duplicate already present in the current list also collapses to one entry. I think that is right for a list that goes to the server as the group's new datastore set. This relies on MoRefData having equals and hashCode that agree. removeAll already depends on equals, and hashCode is probably implemented alongside it, but that still has to be checked.

For Remove I seed the same kind of set from the current datastores. I count the distinct selected datastores that are not in it, and fail with a message that gives that count, for example "1 of the selected datastores are not part of the protection group." I only use a count because I do not want the message to depend on how MoRefData renders itself as a string. When every selected datastore belongs to the group, removeAll on the set gives the same result as before, except that a duplicate in the current list collapses to one entry. Current [A, B, C] minus selected [B] still gives [A, C].

The VMs to unprotect get a distinct step before they are collected. A VM whose disks sit on more than one datastore is probably listed once per datastore in getVmIdsToDatastoreName. In that case the same vmRef would appear several times in vmsToUnprotect today. Equality again comes from MoRefData.

The emptiness check goes into a small helper that both consumers call first. It flattens the selection through getDatastores and throws IllegalArgumentException with "No datastores are selected for the reconfigure operation." when the result is empty. Because the helper runs before Remove streams selectedDatastores, a null selection now fails with that message rather than a NullPointerException. Add and Remove therefore reject an empty selection identically. getDatastores itself stays as it is, and its comment that the consumers never see nulls remains true.

The Add failure for a selection that brings nothing new reads "All selected datastores are already part of the protection group." A partial overlap is not an error. With current [A, B] and selected [B, C], the new list is [A, B, C]. Current [A, B] with selected [C] still gives [A, B, C], so the old javadoc example holds. Remove, by contrast, rejects a selection if even one datastore is missing from the group. A partially valid removal would still unprotect VMs of the datastore that is not there, so it is unsafe to pass through.

I leave alone the case where a removal empties the group completely. Nothing in the handler says whether an ABR group without datastores is valid, and that decision probably belongs to the server.

Several comments become false and need fixing. The Add javadoc loses "no de-duplication". The Remove javadoc has to describe the membership check and the distinct VMs. The header at the top of the file should say that the consumers reject meaningless selections and that this fails the returned promise. The switch comment should say the same next to its existing note on the null type. The new code needs LinkedHashSet and Set from java.util. ArrayList stays imported even though the rewritten consumers no longer use it.

A test should pin down several cases. Add with current [A, B] and selected [B, C] dispatches [A, B, C] with protectVms true. Add with selected [B] fails and dispatches nothing. Remove with current [A, B, C] and selected [B] dispatches [A, C]. Remove with selected [B, D] fails with a count of 1 and sends no VMs for unprotection. A selected group listing the same VM under two datastores yields that VM once in vmsToUnprotect. An empty or null selection fails with the same message for both types. A null reconfigure type still fails the promise with NullPointerException, as before.

@@ -5,7 +5,9 @@
  * and state from the property collector. thenCombine joins the two results into one spec. The
  * reconfigure type then picks a consumer that computes the group's new datastore list from the
  * current list and the selected one. For Add the consumer also asks for VMs to be protected; for
- * Remove it lists the VMs to unprotect.
+ * Remove it lists the VMs to unprotect. Both consumers reject a selection that would change nothing
+ * or that names datastores the group does not hold; the rejection fails the returned promise and
+ * nothing is dispatched.
  */
 package com.vmware.srm.client.groups.datastores;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -102,7 +106,8 @@
                reconfigureSpec.setSiteLocal(ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state));
 
                // A null reconfigure type makes the enum switch throw NullPointerException inside
-               // the combine step, so the returned promise fails.
+               // the combine step, so the returned promise fails. The consumers fail it the same way,
+               // with IllegalArgumentException, when the selection does not fit the current group.
                switch (datastoresSpec.getReconfigureType()) {
                   case Add:
                      getAddDatastoresConsumer(currentDatastoreGroups, datastoresSpec.getDatastoreGroups())
@@ -130,14 +135,29 @@
    }
 
    /**
-    * Plain concatenation with no de-duplication: current [A, B] plus selected [C] gives datastores
-    * [A, B, C], and protectVms is set to true.
+    * Appends the selected datastores the group does not hold yet, current ones first in their order
+    * and new ones after in selection order: current [A, B] plus selected [B, C] gives datastores
+    * [A, B, C], and protectVms is set to true. Duplicates are kept once. A selection that brings no
+    * new datastore fails with IllegalArgumentException, because it would only repeat the current
+    * configuration.
     */
    private Consumer<AbrGroupReconfigureSpec> getAddDatastoresConsumer(List<DatastoreGroupData> currentDatastores,
       List<DatastoreGroupData> selectedDatastores) {
       return (spec) -> {
-         List<MoRefData> datastores = new ArrayList<>(getDatastores(currentDatastores));
-         datastores.addAll(getDatastores(selectedDatastores));
+         Collection<MoRefData> selected = requireSelectedDatastores(selectedDatastores);
+         Set<MoRefData> datastores = new LinkedHashSet<>(getDatastores(currentDatastores));
+
+         int addedCount = 0;
+         for (MoRefData datastore : selected) {
+            if (datastores.add(datastore)) {
+               addedCount++;
+            }
+         }
+
+         if (addedCount == 0) {
+            throw new IllegalArgumentException(
+                  "All selected datastores are already part of the protection group.");
+         }
 
          spec.setDatastores(datastores.toArray(new MoRefData[0]));
          spec.setProtectVms(true);
@@ -145,23 +165,50 @@
    }
 
    /**
-    * removeAll drops every element equal to a selected datastore: current [A, B, C] minus selected
-    * [B] gives [A, C]. The VMs to unprotect are the VM refs gathered from every selected group;
-    * groups whose VM list is null or empty add nothing.
+    * Drops every selected datastore from the current ones: current [A, B, C] minus selected [B]
+    * gives [A, C]. Every selected datastore must belong to the group; otherwise the operation fails
+    * with IllegalArgumentException before any VM is listed for unprotection. The VMs to unprotect
+    * are the distinct VM refs gathered from every selected group; groups whose VM list is null or
+    * empty add nothing.
     */
    private Consumer<AbrGroupReconfigureSpec> getRemoveDatastoresConsumer(List<DatastoreGroupData> currentDatastores,
       List<DatastoreGroupData> selectedDatastores) {
       return (spec) -> {
-         List<MoRefData> datastores = new ArrayList<>(getDatastores(currentDatastores));
-         datastores.removeAll(getDatastores(selectedDatastores));
+         Collection<MoRefData> selected = requireSelectedDatastores(selectedDatastores);
+         Set<MoRefData> datastores = new LinkedHashSet<>(getDatastores(currentDatastores));
+
+         long unknownCount = selected.stream()
+                  .distinct()
+                  .filter(datastore -> !datastores.contains(datastore))
+                  .count();
+         if (unknownCount > 0) {
+            throw new IllegalArgumentException(unknownCount
+                  + " of the selected datastores are not part of the protection group.");
+         }
+
+         datastores.removeAll(selected);
 
          spec.setDatastores(datastores.toArray(new MoRefData[0]));
          spec.setVmsToUnprotect(selectedDatastores.stream()
                   .filter(datastoreGroup -> CollectionUtils.isNotEmpty(datastoreGroup.getVmIdsToDatastoreName()))
                   .flatMap(datastoreGroup -> datastoreGroup.getVmIdsToDatastoreName().stream())
                   .map(VmToDatastoreNameData::getVmRef)
+                  .distinct()
                   .collect(Collectors.toList()));
       };
+   }
+
+   /**
+    * Flattens the selected groups and fails with IllegalArgumentException when they hold no
+    * datastore at all, so neither consumer dispatches a request that changes nothing.
+    */
+   private Collection<MoRefData> requireSelectedDatastores(List<DatastoreGroupData> selectedDatastores) {
+      Collection<MoRefData> selected = getDatastores(selectedDatastores);
+      if (selected.isEmpty()) {
+         throw new IllegalArgumentException("No datastores are selected for the reconfigure operation.");
+      }
+
+      return selected;
    }
 
    /**
